The UpdateWebForm pipelet always processes every dictionary form key that carries the "<webform-id>_" prefix. There is no way to say "update only these fields". In update mode it also wipes the entire web form first, so a pipeline that wants to refresh two fields loses the state of all the others. Add an optional "parameters" configuration item: a comma-separated list of parameter names, given without the prefix. When it is set, only those parameters are touched in every mode, and update mode clears only them. When it is absent, behaviour stays exactly as it is today.

Today the pipelet reads two configuration items, the mode and webform-id. In execute it asks the dictionary for every form key with the prefix webFormID + "_". It then handles each resulting key according to the mode. Nothing between the iterator and the switch decides whether a key should take part, so whatever the request submits under the prefix is processed. In UPDATE mode, webform.clearParameters() runs before the loop, which throws away every parameter the form held, not just the ones about to be rewritten.

That is coarse. A pipeline that only wants to refresh, say, an email and a name field from the request cannot use update mode without also resetting everything else. A request that carries extra prefixed fields also pushes them into the form, whether or not this step is meant to deal with them. The grain of control the pipelet offers is "the whole prefix", and the configuration has no finer setting.

I want an optional configuration item, CN_PARAMETERS with the value "parameters". It holds a comma-separated list of parameter names as they appear after the prefix. Those are the same strings the iterator yields and that getDefinition and getFormParameter are called with. When the item is missing, the pipelet behaves as it does now. When it is present, keys not in the list are skipped in every mode, and UPDATE removes only the listed parameters instead of clearing the form.

I considered an exclude list as well, or instead. The UPDATE case argues against it. To clear "everything except X" I would have to enumerate the form's current parameters, and the only whole-form operation this pipelet uses is clearParameters(). An include list, by contrast, maps directly onto removeParameter(name) for each listed name, which the REPLACE and REMOVE branches already call. So the include list gives a consistent meaning in all four modes with calls the file already makes. An exclude list would leave UPDATE either inconsistent or dependent on API I would be guessing at.

Parsing happens once in init, next to the other configuration checks. A small static helper splits the string on commas, trims each token and drops empty ones. It collects the names into a LinkedHashSet, so duplicates collapse and the debug output during clearing follows the configured order. A null result of getConfiguration().get(CN_PARAMETERS) leaves cfg_parameters null, and null means "all prefixed keys", so execute can test a single field. If the item is present but yields no names, for example "" or " , ", I throw a PipelineInitializationException. An explicitly configured list that filters out everything is almost certainly a mistake, and with UPDATE it would silently leave the pipelet changing nothing on the form but its status. Failing at init matches how the file already treats a bad mode or a missing webform-id.

Name matching is exact and case-sensitive. The mode lookup is case-sensitive too, per the comment on modeMap, and the form keys come back from the dictionary as submitted. I leave the password masking and the trimming in createFormParameter alone. Filtering happens before any value is read, so a skipped key never has its value fetched or logged. The skip message logs only the key.

In the UPDATE branch the cleared part now depends on the list. Without it, clearParameters() runs as before. With it, I iterate the set and call removeParameter(name) for each entry. A listed name may not currently exist in the form. removeParameter is probably a plain map removal that tolerates absent keys, but that still has to be checked on WebForm's side. If it is not tolerant, the call needs a getFormParameter check first. I also have to decide what happens to a listed parameter that the request does not submit at all. Under UPDATE it is removed and not re-added, which mirrors today's behaviour for the whole form: clear, then add only what came in.

Example one: webform-id "login", mode "update", no parameters item. The dictionary holds login_email, login_name and login_newsletter, and the form also holds an earlier "password" parameter. Today the form is cleared, then email, name and newsletter are added, and password is gone. With the new lines and no list the result is identical, because cfg_parameters is null and both the clearing and the loop take the old path.

Example two: the same request and form, but with parameters set to "email, name". The trimmed set is {email, name}. UPDATE removes email and name, leaving password in place. The loop yields email, name and newsletter. Newsletter fails the contains check and is skipped with a debug line. Email and name go through createFormParameter and addParameter as before. The form ends with password untouched and fresh email and name parameters, and newsletter is never added. Today that configuration item would simply be ignored and all three keys processed after a full clear.

For ADD, REPLACE and REMOVE the list only narrows which keys reach the switch. Inside the switch nothing changes. ADD still checks isMissing(), REPLACE and REMOVE still check isSubmitted(), and the calls on webform are the same. A listed name that the request does not carry under the prefix is never seen by the loop in those modes, so it is left alone. I think that is the right reading of "only touch these".

Several comments need mending so they stay true. The mode javadoc says UPDATE deletes the whole form first, and it has to mention that only the listed parameters are deleted when a list is configured. The note inside the loop says UPDATE adds every key because the form was cleared above. It should say every processed key, and that the form or the listed parameters were cleared. The closing remark that the form is marked processed even when no prefixed keys were found should also cover the case where every key was skipped. setStatus(WebForm.PROCESSED) still runs unconditionally, so with a list that matches nothing in the request the form is still marked processed.

The change needs java.util.Set and java.util.LinkedHashSet imported next to the existing HashMap, Iterator and Map imports. No existing public constant or method changes name or meaning. CN_MODE, the mode constants, init and execute keep their signatures. A configuration without the new item produces exactly the old results, exceptions and log texts, apart from nothing new being logged.

Tests should pin down several things. Without the item, all four modes behave as before, including the full clear in UPDATE. With "email, name" in UPDATE, password survives, newsletter is not added, and email and name are rebuilt. In REPLACE with a list, a submitted but unlisted parameter keeps its original value. Whitespace and duplicates in the list, such as " email ,email,, name ", parse to exactly {email, name}. A list of only separators fails init with the new message. Finally, a listed name that exists neither in the form nor in the request does not break UPDATE.

@@ -12,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -39,7 +41,8 @@
 
 	// CONFIGURATION FIELDS
 	/** Update mode can be UPDATE, ADD, REPLACE or REMOVE. 
-	 *  When Mode is UPDATE, the whole update form is deleted at first and created with new values.
+	 *  When Mode is UPDATE, the whole update form is deleted at first and created with new values
+		(when 'parameters' is configured, only the listed parameters are deleted at first).
 		ADD updates only the parameters being submitted (and where their status is STATUS_MISSING), 
 			other are ignored.
 		REPLACE replaces originally submitted form parameters.
@@ -48,8 +51,15 @@
 	 */	
 	public static final String CN_MODE = "mode";  // (update, add, replace, remove) configuration item
 
+	/** Optional comma separated list of parameter names, given without the "<webform-id>_" prefix.
+	 *  When configured, only these parameters are processed in every mode; all other prefixed
+	 *  form keys are ignored. When missing, all prefixed form keys are processed.
+	 */
+	public static final String CN_PARAMETERS = "parameters";
+
 	private String cfg_config_mode = "";
 	private String webFormID;
+	private Set<String> cfg_parameters = null; // null means all prefixed form keys are processed
 
 
 	/**
@@ -79,6 +89,23 @@
 		{
 			throw new PipelineInitializationException("Could not get WebForm ID");
 		}
+		
+		// Optional restriction of the processed parameters, names are given without the prefix.
+		String parameterList = (String) getConfiguration().get(CN_PARAMETERS);
+		
+		if (parameterList != null)
+		{
+			cfg_parameters = parseParameterList(parameterList);
+			
+			if (cfg_parameters.isEmpty())
+			{
+				throw new PipelineInitializationException("UpdateWebForm: Attribute 'parameters' contains no parameter names.");
+			}
+		}
+		else
+		{
+			cfg_parameters = null;
+		}
 	}	 
 	
 
@@ -100,8 +127,23 @@
 		
 		if (mode == UPDATE)
 		{
-			// clear the web form before update
-			webform.clearParameters();
+			if (cfg_parameters == null)
+			{
+				// clear the web form before update
+				webform.clearParameters();
+			}
+			else
+			{
+				// clear only the configured parameters, all others keep their state
+				Iterator<String> names = cfg_parameters.iterator();
+				
+				while (names.hasNext())
+				{
+					String name = names.next();
+					Logger.debug(this, "<UpdateWebForm> Clear form parameter: '{}'", name);
+					webform.removeParameter(name);
+				}
+			}
 		}
 				
 		// With ID "login", the form field "login_email" yields the key "email", and its value is
@@ -111,6 +153,14 @@
 		while (formKeys.hasNext())
 		{
 			String formKey = formKeys.next();
+			
+			// When parameters are configured, keys not listed there are left untouched in every mode.
+			if (cfg_parameters != null && !cfg_parameters.contains(formKey))
+			{
+				Logger.debug(this, "<UpdateWebForm> Skipping form parameter not listed in configuration: '{}'", formKey);
+				continue;
+			}
+			
 			String formValue = dictionary.getFormValue(webFormID + "_" + formKey);
 			String logFormValue = formValue; 
 			// Any key containing "passw" in any letter case has its value masked in debug output.
@@ -123,7 +173,8 @@
 			
 			Logger.debug(this, "<UpdateWebForm> Processing form parameter: '{}' - '{}'", formKey, logFormValue);
 			
-			// UPDATE adds every key because the form was cleared above. ADD touches only missing
+			// UPDATE adds every processed key because the form (or the listed parameters) was cleared
+			// above. ADD touches only missing
 			// parameters. REPLACE and REMOVE touch only submitted ones.
 			switch (mode) // Only UPDATE, ADD and REPLACE use parameter creation.
 			{
@@ -162,10 +213,32 @@
 			}
 		}
 		
-		// The form is marked submitted even when no prefixed keys were found.
+		// The form is marked submitted even when no prefixed keys were found or all of them were skipped.
 		webform.setStatus(WebForm.PROCESSED); // submitted
 		
 		return PIPELET_NEXT;
+	}
+	
+	/**
+	 * Splits the configured comma separated parameter list into trimmed, non-empty names.
+	 * Duplicates are collapsed, the configured order is kept.
+	 */
+	private static Set<String> parseParameterList(String parameterList)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String[] tokens = parameterList.split(",");
+		
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String name = tokens[i].trim();
+			
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		
+		return names;
 	}
 	
 	/**
